The language dialog can present out-of-date information. It decides which language is current once, when the fragment is constructed. If the language changes later and the same fragment comes up again, the wrong row is green, tapping that row does nothing, and tapping the real current language reports a pick. The rows also have no defined moment at which they pick up a changed language list.

Each time the dialog starts, it should show the stored languages and mark the stored current one. It should also bring that language into view, so that users of long lists need not search for it.

The central fault is `defaultCode`. It is a plain property initialised from `pref.languageCode`, so its value is fixed when the fragment is constructed, and the comment above it says as much. Two things depend on it: the text colour of each row, and the check in the click listener that ignores a tap on the current language. Both therefore describe the language at construction time, which need not be the language in use when the dialog appears.

This matters because the fragment can outlive one appearance. `onCreateDialog` is meant to reuse a dialog built on an earlier call, so a second appearance of the same instance is an expected case. `DisplayBoardFragment` assigns its `LanguageDialog()` to a `val`, and I still have to check whether that instance is shown more than once. Even with a fresh instance per showing, the dialog can be stopped and started again when the app goes to the background and returns.

A concrete case shows the effect. Suppose the list holds `en`, `fr` and `de`, and the stored code is `en` when the fragment is constructed. Later the stored code becomes `de` and the same instance starts again. Under the present lines `defaultCode` is still `en`, so any row bound now compares against `en`. The `en` row is green and ignores taps, although the user may well want to go back to it. The `de` row has the normal colour, and tapping it invokes `onClickSelect` with a language that is already active.

The list itself has a related weakness. `getItemCount` returns `language.size`, and `onBindViewHolder` reads `language[position]` and then `language.size` again for the divider, each time through the getter on `pref.cacheLanguageWrapper`. The adapter thus has no stable set of rows. If the cached list shrinks from three entries to two while the `RecyclerView` still works with three, binding position 2 asks for an element that no longer exists. Nothing tells the `RecyclerView` that the data has changed, so its own picture of the list can disagree with what the adapter returns.

Turning `defaultCode` into a getter is the smallest fix that comes to mind, but it is not enough. The click check would then be correct, but a row that is already bound keeps its old colour until something rebinds it, so the highlight and the tap behaviour could contradict each other. The colour, the click check and the divider should all come from one snapshot, and that snapshot should be replaced at a known moment.

`onStart` is that moment. It runs on every appearance, after the dialog exists, and it already sets the window size and gravity. I call `refreshLanguages` at its end, so the rows are filled on the first showing and rebuilt on each later one. A preference listener would also catch a change made while the dialog is in the foreground, but that needs support from `LocalPreferences` which I would have to check first. A pick made in the dialog itself closes it, so the next start is soon enough.

The snapshot is a list of `LanguageRow` objects. Each one holds the `LanguageResponse`, whether it is the current language, and whether a divider follows it. `refresh` reads the list and the code once each, builds the new rows and replaces the old ones. I keep the `LanguageResponse` inside the row instead of copying its strings, so the name and code that reach `onClickSelect` are still `item.localName` and `item.code`, in that order.

To tell the `RecyclerView` what changed, I use `DiffUtil`, which belongs to the library already in use here. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything even when only the highlight moves. Two rows are the same item when their codes match, and their contents match when the name, the current flag and the divider flag all agree. The divider flag has to be part of that comparison: if a language is appended after `de`, the `de` row must be rebound so that its divider appears. The list is short, so computing the difference synchronously is fine, and the positions are settled before I scroll.

In the earlier example, the second start now builds rows in which only `de` is current. The comparison finds that `en` lost the flag and `de` gained it, while `fr` is unchanged, so those two rows are rebound. The `de` row turns green and ignores taps, and tapping `en` invokes `onClickSelect` with its name and code and then dismisses the dialog. With a shrunken list of two entries, `getItemCount` returns 2 from the same `rows` that binding reads, and the removal has been announced.

Since `refresh` knows where the current language is, it returns that position and the dialog scrolls there. If the stored code matches no entry, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped; no row is green and every row can be picked. An empty list takes the same path. One visible consequence is that returning from the background brings the current language back into view even if the user had scrolled away, which I accept because every appearance then behaves alike.

The adapter now has to be reachable from `onStart`, so it becomes the `languageAdapter` property, and `findView` attaches that instance instead of creating one. Its lifetime matches that of the reused dialog, so a refresh always reaches the list that is wired into it. Callers are unaffected in how they use the class, since they construct it with no arguments. The comment at the top that describes reads on each access no longer holds, so I correct it together with the one about the colour.

A test should start the dialog with `en` stored, change the stored code to `de`, start the same instance again, and check that only `de` is highlighted and ignored while `en` reports a pick. A second case should shorten the stored list between two starts and verify the row count and the missing divider on the last row. A third should store a code that is absent from the list and check that nothing is highlighted. A list longer than the screen, with the current language near the end, covers the scrolling.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that lists the cached languages, highlights the current one, and
  * reports a pick or a logout through callback properties the caller sets. onCreateDialog builds
  * the Dialog once, keeps it in mDialog and wires its views through findView. The inner adapter
- * reads the language list from preferences on each access. Tapping the current language does
+ * shows rows that are rebuilt from preferences on every start, when the list is also scrolled
+ * to the current language. Tapping the current language does
  * nothing; tapping another passes its local name and code to onClickSelect, then dismisses the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivovel.counter.board.R
@@ -38,11 +40,9 @@
         get() = pref.cacheLanguageWrapper.language
 
 
-    /**
-     * This is read once when the fragment is constructed, so a language change made while this
-     * fragment lives is not reflected in the highlight or in the same-language check.
-     */
-    private val defaultCode = pref.languageCode
+    // Lives as long as the fragment, like the reused dialog, so a refresh always reaches the list
+    // that is wired into it.
+    private val languageAdapter = LanguageAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reuses a dialog built on an earlier call, so views and listeners are wired only once per
@@ -67,6 +67,16 @@
         // screen, centred.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+        refreshLanguages()
+    }
+
+    // Brings the rows in line with preferences and the current language into view. Without a
+    // current language in the list, the scroll position is left alone.
+    private fun refreshLanguages() {
+        val currentPosition = languageAdapter.refresh()
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            dialog?.findViewById<RecyclerView>(R.id.recyclerViewLanguage)?.scrollToPosition(currentPosition)
+        }
     }
 
     private fun findView(view: View) {
@@ -82,39 +92,85 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerViewLanguage).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerViewLanguage).adapter = LanguageAdapter()
+        view.findViewById<RecyclerView>(R.id.recyclerViewLanguage).adapter = languageAdapter
 
         view.findViewById<TextView>(R.id.tvIpv).text = ""
     }
 
+    // One row as it is drawn; everything that affects its look or its tap is fixed here.
+    private class LanguageRow(
+        val language: LanguageResponse,
+        val isCurrent: Boolean,
+        val hasDivider: Boolean
+    )
+
+    private class LanguageRowDiff(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].language.code == newRows[newItemPosition].language.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.language.localName == newRow.language.localName &&
+                    oldRow.isCurrent == newRow.isCurrent &&
+                    oldRow.hasDivider == newRow.hasDivider
+        }
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+        private var rows: List<LanguageRow> = emptyList()
+
+        // Rebuilds the rows from preferences and returns the position of the current language, or
+        // NO_POSITION (-1) when it is not in the list.
+        fun refresh(): Int {
+            val languages = language
+            val currentCode = pref.languageCode
+            val newRows = languages.mapIndexed { index, item ->
+                LanguageRow(item, item.code == currentCode, index < languages.size - 1)
+            }
+            val diff = DiffUtil.calculateDiff(LanguageRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return newRows.indexOfFirst { it.isCurrent }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_language, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return language.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LanguageAdapter.ViewHolder, position: Int) {
-            val item = language[position]
+            val row = rows[position]
+            val item = row.language
             holder.tvLanguage.text = item.localName
 
             holder.tvLanguage.setOnClickListener {
                 // Tapping the current language neither calls back nor closes the dialog.
-                if(item.code != defaultCode) {
+                if(!row.isCurrent) {
                     onClickSelect?.invoke(item.localName, item.code)
                     dismiss()
                 }
             }
 
-            // For example, when item.code equals defaultCode the row text is green; every other
-            // row uses the normal text colour.
-            holder.tvLanguage.setTextColor(ContextCompat.getColor(context!!, if(defaultCode == item.code) R.color.color_green else R.color.color_text))
+            // The row text of the current language is green; every other row uses the normal text
+            // colour.
+            holder.tvLanguage.setTextColor(ContextCompat.getColor(context!!, if(row.isCurrent) R.color.color_green else R.color.color_text))
 
             // divider between items only, hidden after the last one
-            holder.spaceLine.visibility = if(position < language.size - 1) View.VISIBLE else View.GONE
+            holder.spaceLine.visibility = if(row.hasDivider) View.VISIBLE else View.GONE
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
